Several actions on the category screen open a pager or grid even when there is nothing to show. If a category has fewer than three images, its empty thumbnail slots show a placeholder, but tapping one still opens the pager at a position the image list does not have. "See more" on an empty category, favourites when none are saved, and the gallery with an empty saved-images folder all open blank grids. A language with no categories just leaves the list blank.

In each of these cases the user should get a short message, and nothing should be opened.

Every way from this screen to a pager or grid follows one pattern. A handler reloads some list into `Constants.list` and copies the URIs into `pagelist`. It then sends `pagelist.toArray(...)` as `Constants.Extra.IMAGES` to either `ImagePagerActivity` or `ImageGridActivity`. None of these handlers checks what it has loaded before starting the next screen. The thumbnail handlers also pass a fixed `IMAGE_POSITION` of 0, 1 or 2, whatever the size of the list they just built.

The worst case is the thumbnails. Take a category with a single image. The row shows that image in the first slot and the empty-image placeholder in the other two, because each slot is bound only when `Constants.list.size()` is larger than its index. If the user taps the third slot, its listener reloads the category, so `pagelist` holds one URI. It then puts that one-element array and `IMAGE_POSITION` 2 on the shared `pager` intent and starts it. The pager is asked to open at index 2 of a list whose only valid index is 0. What happens next depends on the pager, which probably either clamps to the last page or fails when it looks up that index. Neither is what the user meant by tapping a placeholder. An empty category is worse still: all three slots are placeholders, and any of them opens the pager with an empty array.

The other three exits produce empty grids. "See more" on a category with no images sends its real `cat_id` and an empty array. The favourites item sends `cat_id` -1 and an empty array when `getFav()` returns nothing. `listFolder` treats a folder that exists but has no entries like any other listable folder, and the comment above its check says so openly: it opens the grid with an empty image array and `page` set to true. Only the case where `listFiles()` returns null is reported, with "No files saved". Finally, in `onCreate`, `Constants.cat_list` comes from `getCategory(lang_id)` and its size is printed to standard output, but the user is told nothing when it is zero. The screen is then just an ad and an empty list.

I want one rule for the whole screen: when an action has nothing to show, it shows a short toast and opens nothing. This matches what the gallery already does for an unlistable folder, so the screen becomes consistent with its own existing behaviour.

For the adapter, I add a small method on `ImageAdapter`, `hasImageAt(int index)`. It is called after a handler has reloaded `pagelist` for its row. If `pagelist` is empty, it shows "No images in this category" and returns false. If the index is at or past `pagelist.size()`, it shows "No image in this slot" and returns false. Otherwise it returns true.

Each thumbnail listener calls this with its own index, right before it fills the `pager` extras, and returns early on false. "See more" calls it with index 0. For "see more", only the empty case can trigger, because index 0 is always valid in a non-empty list. I check after the reload, not before, on purpose. The row's binding-time copy of `Constants.list` may by now belong to another row, which is exactly why the listeners reload. Checking the reloaded `pagelist` keeps the guard consistent with the data the pager or grid would actually receive.

I did consider merging the three thumbnail listeners into a single loop over the three image views, since they differ only in the index. That would be a larger restructuring of `getView` than this behaviour needs. It would also change the shape of code that the existing comments describe. Inserting the same three-line guard into each listener keeps every listener readable on its own, and it keeps the new logic in one place, the helper.

The shared `pager` intent does not need special care. Its doc comment says every click overwrites both extras before starting it. A click that returns early neither sets extras nor starts the intent, so the next successful click still overwrites both. No stale array or position can leak into the next click. The same goes for `Constants.list` and `pagelist`: an early return leaves them holding the reloaded, possibly empty, data. That is the same state a successful click would leave behind, and other code already expects these shared lists to be overwritten at any time.

The favourites branch gets its own inline check, because it sits in the popup listener rather than in the adapter. After copying `getFav()` into `pagelist`, an empty list shows "No favourite pictures saved" and returns from `onItemClick`. The Home, SMS, Jokes and Exit branches are untouched.

In `listFolder`, the condition becomes `files != null && files.length > 0`. An empty folder then falls into the existing else branch and gets the same "No files saved" toast as a folder that cannot be listed. This means the `page` extra is now sent only for a folder that has entries. The comment that described the empty-folder grid becomes false, so it is replaced, and the comment on the GALLERY branch now names both cases. One limit worth stating: `files.length` counts every entry, so a folder holding only a subdirectory still opens the grid, just as it does today. Filtering entries is a separate matter.

In `onCreate`, an empty `Constants.cat_list` now shows "No categories for this language". The activity is not finished, because the menu button remains useful for reaching other screens or the saved gallery. The size is already read on the line above via `Constants.cat_list.size()`, so calling `isEmpty()` adds no new assumption about `getCategory` returning a list. The existing test starts this screen with `lang_id` 2. It still gets an adapter over whatever categories exist. If there are none, it also gets a toast, which changes nothing it could observe through the list.

Some comments need mending. The thumbnail comment, the "see more" comment and the favourites comment each gain a sentence saying that an empty source shows a message instead of opening anything. The adapter's own doc comment and the `pager` comment stay true as written.

Here are two concrete inputs. A category with one image, third thumbnail tapped: today the pager starts with a one-element array and `IMAGE_POSITION` 2. With the change, `pagelist.size()` is 1, index 2 is not below it, the toast reads "No image in this slot", and no activity starts. Favourites with nothing stored: today the grid starts with `cat_id` -1 and an empty array. With the change, the toast reads "No favourite pictures saved" and the grid is not started. A tap on the first thumbnail of a category with three or more images behaves exactly as before.

A test should pin down these cases. Start the screen with a `lang_id` whose category holds one image. Tapping the second and third thumbnails should start no activity and show the slot message. Tapping the first should start `ImagePagerActivity` with position 0. "See more" on an empty category, and the favourites item with no favourites, should start nothing. An empty saved-images folder should show "No files saved" instead of starting the grid. Finally, a non-empty category's "see more" should still deliver its real `cat_id` and full image array.

@@ -92,6 +92,11 @@
 
 		System.out.println("Lang id " + lang_id);
 		System.out.println("Cat list size " + Constants.cat_list.size());
+		// A language without categories would leave the list blank, so say so instead.
+		if (Constants.cat_list.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No categories for this language", Toast.LENGTH_SHORT).show();
+		}
 		// Rows show the app image while loading, ic_empty for a null URI and ic_error on failure.
 		// Images are cached on disk, follow EXIF orientation and decode as RGB_565, two bytes per
 		// pixel instead of four for ARGB_8888.
@@ -173,7 +178,7 @@
 						else if (actionId == ID_RANDOM) {
 
 							// The GALLERY item builds a grid from the saved-images folder or, if
-							// the folder cannot be listed, shows "No files saved".
+							// the folder cannot be listed or is empty, shows "No files saved".
 							listFolder();
 							Toast.makeText(getApplicationContext(),
 									"You have selected Gallery", Toast.LENGTH_SHORT).show();
@@ -192,7 +197,8 @@
 							// Favourites replace Constants.list with getFav() and open the grid
 							// with cat_id -1. listFolder sends -2 and "see more" sends the real
 							// category id, so the grid receives a distinct value for each of the
-							// three sources.
+							// three sources. With no favourites a message is shown and the grid
+							// is not opened.
 							Constants.list.clear();
 
 							pagelist.clear();
@@ -206,6 +212,12 @@
 
 							for (OnlineImages img : Constants.list) {
 								pagelist.add(img.getImage());
+							}
+
+							if (pagelist.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No favourite pictures saved", Toast.LENGTH_SHORT).show();
+								return;
 							}
 
 							Intent catIntent = new Intent(
@@ -279,9 +291,9 @@
 		// listFiles returns null both when the folder is missing and when it exists but cannot
 		// be listed; either way there are no saved files to show.
 		File[] files = dir.listFiles();
-		// A folder that exists but is empty still passes this check and opens the grid with an
-		// empty image array.
-		if (files != null) {
+		// An empty folder has nothing to show either, so it gets the same message instead of a
+		// grid with an empty image array.
+		if (files != null && files.length > 0) {
 			for (File f : files) {
 
 				OnlineImages img = new OnlineImages();
@@ -420,6 +432,7 @@
 
 			// Reloads the category at click time, because Constants.list may by now belong to
 			// another row. The pager opens at index 0, 1 or 2 to match the tapped thumbnail.
+			// A slot with no image behind it (the placeholder) opens nothing and says so.
 			holder.img1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -436,6 +449,10 @@
 						pagelist.add(i.getImage());
 					}
 
+					if (!hasImageAt(0)) {
+						return;
+					}
+
 					pager.putExtra(Constants.Extra.IMAGES, pagelist.toArray(new String[pagelist.size()]));
 					pager.putExtra(Constants.Extra.IMAGE_POSITION, 0);
 
@@ -457,6 +474,10 @@
 
 					for (OnlineImages i : Constants.list) {
 						pagelist.add(i.getImage());
+					}
+
+					if (!hasImageAt(1)) {
+						return;
 					}
 
 					pager.putExtra(Constants.Extra.IMAGES, pagelist.toArray(new String[pagelist.size()]));
@@ -482,6 +503,9 @@
 					for (OnlineImages i : Constants.list) {
 						pagelist.add(i.getImage());
 					}
+					if (!hasImageAt(2)) {
+						return;
+					}
 					pager.putExtra(Constants.Extra.IMAGES, pagelist.toArray(new String[pagelist.size()]));
 					pager.putExtra(Constants.Extra.IMAGE_POSITION, 2);
 
@@ -491,7 +515,8 @@
 			});
 
 			// "See more" opens the grid with the full image list and the real category id, whereas
-			// the thumbnails open the pager.
+			// the thumbnails open the pager. A category without images shows a message and opens
+			// nothing.
 			holder.seemore.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -510,6 +535,10 @@
 
 					for (OnlineImages img : Constants.list) {
 						pagelist.add(img.getImage());
+					}
+
+					if (!hasImageAt(0)) {
+						return;
 					}
 
 					Intent catIntent = new Intent(getApplicationContext(),
@@ -529,6 +558,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether pagelist, just reloaded for a row, holds an image at the given index. If
+		 * not, a toast says the category is empty or that the tapped slot has no image, and the
+		 * caller opens nothing.
+		 */
+		private boolean hasImageAt(int index) {
+			if (pagelist.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No images in this category", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (index >= pagelist.size()) {
+				Toast.makeText(getApplicationContext(),
+						"No image in this slot", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		class ViewHolder {
 			ImageView img1;
 			ImageView img2;
